The audio dialog always moves on to the next track when one finishes, and wraps from the last item back to the first. A listener has no way to keep one track playing over and over. They also cannot play through the list once and have it stop at the end: it loops forever until they close the dialog. Playback should offer three behaviours at the end of a track: wrap around (today's behaviour, kept as the default), repeat the same track, or stop after the last item. Callers should be able to choose it in advance, and the user should be able to switch it from inside the dialog.

Right now the end-of-track behaviour is fixed inside setDataAudio. Every new MediaPlayer gets an OnCompletionListener that advances indexPlaying, wraps from lstAudio.size() - 1 to 0, and calls setDataAudio again. The next button holds the very same if/else. So "what comes after this track" and "what the next button does" are one hard-wired rule, written out twice. The class comment sums it up as stepping through the list "wrapping at both ends". There is no state anywhere that could make a finished track do anything else.

The wanted feature is a repeat mode with three values. REPEAT_ALL is today's wrap-around and stays the default. REPEAT_ONE plays the current track again without end. REPEAT_OFF advances like today but stops once the last item has finished. I make them public int constants on the dialog, with a private repeatMode field that starts at REPEAT_ALL. A dialog that nobody configures then behaves exactly as it does now. The one known caller builds the dialog, calls setLstAudio and setIndexPlaying, and shows it, so it keeps the wrap-around behaviour without any change.

The manual buttons keep their current meaning. Next and previous still wrap at both ends in every mode. A user pressing next on the last item clearly wants to go somewhere, and a button that does nothing in one mode would feel broken. The repeat mode only governs what happens when playback reaches the end by itself. Because the wrap rule for "forward" is now needed by both the next button and the completion handling, I pull it into a small private moveToNext. That way the two copies cannot drift apart. The previous button's mirror-image rule has only one user, so it stays inline.

For REPEAT_ONE I have two options. The completion listener could call setDataAudio again without moving the index. That would release and rebuild the player, reset the time to "00:00" and build a new FileProvider URI, all just to replay the same file. The other option is MediaPlayer.setLooping(true). Then the player rewinds internally and never reports completion. I go with setLooping. setDataAudio sets it on each new player from repeatMode == REPEAT_ONE, right after start. Any place that changes the mode also applies it to the live player, so switching to REPEAT_ONE halfway through a track makes that track loop. Switching away lets it finish and follow the new rule. The once-per-second refresh in updateTimeUi needs no change. isPlaying stays true across a loop, and getCurrentPosition just drops back near zero, so the thumb jumps back to the start.

The completion listener becomes a one-line call to onTrackCompleted. That method reads repeatMode when the track actually ends, not when the listener was attached. A change made while a track is playing therefore applies to that same track's ending. If REPEAT_OFF is in force and indexPlaying is the last index, it does not advance. Instead it sets ivPlayPause to ic_play, sets tvMin to "00:00" and the seek bar progress to 0, and returns. In every other case it calls moveToNext and then setDataAudio, which is the current behaviour. I also add a defensive branch for REPEAT_ONE that calls setDataAudio without moving. Completion should not happen while looping is on, but if it ever does around a mode switch, replaying the same item is the right result.

The stopped state needs care because of the play/pause button. When a track ends, the player sits in its PlaybackCompleted state. isPlaying is false, so the existing play/pause click listener takes its start branch and shows ic_pause_circle. Calling start() from that state plays the track again from the beginning. That matches the "00:00" and zero progress I show on stopping. Without the reset, the screen would keep the last position the refresh wrote, about a second short of the end, while a press would replay from zero. updateTimeUi does nothing while the player is not playing, so the reset values stay until the user acts. onPause calls pause(), which MediaPlayer accepts in the completed state, so leaving the app while stopped does no harm. A seek-bar drag while stopped still calls seekTo. Whether the next start then begins there or at zero is up to MediaPlayer, and that probably still has to be checked on a device.

For the user-facing control, the layout holds only name, time, seek bar and the three buttons. I don't want to invent a new view that this class would have to reference. A long press on ivPlayPause is a natural place to attach a mode switch without touching the layout. cycleRepeatMode steps through REPEAT_ALL, REPEAT_ONE and REPEAT_OFF, then back to REPEAT_ALL. It updates looping on the current player when one exists and shows a short Toast so the user knows which mode is now active. The long-click listener returns true, so the long press is consumed and does not also fire the ordinary click that would toggle pause. The Toast texts are plain literals, "Repeat all", "Repeat one" and "Repeat off". That matches how this class already writes "00:00" inline, though moving them to string resources would be a reasonable follow-up. Toast needs a new android.widget import.

For callers, I add setRepeatMode next to the existing setters. Any value other than REPEAT_ONE or REPEAT_OFF falls back to REPEAT_ALL, so a bad int cannot leave repeatMode in a state no branch handles. Before the dialog is shown, mediaPlayer is null and the setter only stores the value. setDataAudio then reads it when it builds the first player. If it is called while a player exists, it applies looping at once, the same as a long press does.

The mode lives only in the fragment's fields, like lstAudio and indexPlaying. A dialog rebuilt by the system has no list, and initData already dismisses it. So there is nothing extra to save, and no stored format changes.

A worked case with three items helps. Take indexPlaying 2 and a track that plays to its end. Under the present lines, the completion listener sets indexPlaying to 0 and the first track starts. Under the new lines in REPEAT_ALL the result is identical. In REPEAT_OFF indexPlaying stays 2, the icon becomes ic_play, the time shows "00:00", and nothing plays until the user presses play, next or previous.

A second case uses indexPlaying 1 in REPEAT_ONE. Today the end of the track moves to index 2. With the change, the player has setLooping(true), no completion arrives, indexPlaying stays 1, and the same file keeps playing. tvMax is unchanged because no new player is built. Pressing next from there still moves to index 2 through moveToNext, and the new player also loops because the mode is still REPEAT_ONE.

Several comments have to follow the behaviour. The file header says the dialog "moves to the next item when one finishes". The class comment says it wraps at both ends. The comment over the completion listener says finishing a track uses "the same wrap rule as the next button". All three become false for two of the modes, so I rewrite them to describe the repeat mode. The next button's comment gains "whatever the repeat mode" so the split between manual and automatic moves is stated where it matters.

A test next to the existing audio tests should pin down several things. Without a call to setRepeatMode, completion on the last item lands on index 0. With REPEAT_OFF, completion on the last item leaves the index unchanged and shows the play icon. With REPEAT_ONE, the live player reports isLooping true and the index does not change. Three long presses on the play/pause button bring the mode back to where it started. Next on the last item should wrap in every mode. setRepeatMode with an unknown value should behave like REPEAT_ALL.

@@ -1,6 +1,8 @@
 /*
- * Plays audio files from a list in a dialog with play/pause, next, previous and a seek bar, and
- * moves to the next item when one finishes. initData wires the buttons and calls setDataAudio,
+ * Plays audio files from a list in a dialog with play/pause, next, previous and a seek bar. When
+ * a track finishes, the repeat mode decides what follows: the next item with wrap-around (the
+ * default), the same track again, or the next item but stopping after the last one. A long press
+ * on play/pause cycles the mode. initData wires the buttons and calls setDataAudio,
  * which releases the current MediaPlayer and builds a new one for lstAudio[indexPlaying]. Every
  * track change, whether from a button or from completion, goes through it. A background thread
  * started in initView posts a UI refresh every second, and the seek bar and the player both count
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -27,7 +30,9 @@
 import vn.com.oblenex.lite.utils.Toolbox;
 
 /**
- * Dialog that plays one item of lstAudio and steps through the list, wrapping at both ends. Call
+ * Dialog that plays one item of lstAudio and steps through the list. The next and previous buttons
+ * always wrap at both ends; what happens when a track ends follows the repeat mode, which
+ * setRepeatMode may set before showing and a long press on play/pause cycles. Call
  * setLstAudio and setIndexPlaying before showing it, because setDataAudio reads both. A dialog that
  * the system rebuilds without them, for example after a rotation, closes itself.
  */
@@ -49,6 +54,17 @@
      */
     private boolean allowUpdateSeekBar = true;
     private Thread thread;
+    /** After the last item, go back to the first. This is the default. */
+    public static final int REPEAT_ALL = 0;
+    /** Play the current track again, without end, until the user moves on. */
+    public static final int REPEAT_ONE = 1;
+    /** Go to the next item, but stop after the last one instead of wrapping. */
+    public static final int REPEAT_OFF = 2;
+    /**
+     * One of REPEAT_ALL, REPEAT_ONE or REPEAT_OFF. Read when a track ends, and by setDataAudio to
+     * decide whether the new player loops.
+     */
+    private int repeatMode = REPEAT_ALL;
 
     @Override
     protected void initView() {
@@ -100,12 +116,8 @@
         }
         setDataAudio();
         binding.ivNext.setOnClickListener(v -> {
-            // Wraps to the first item: with 3 items, index 2 becomes 0.
-            if (indexPlaying == lstAudio.size() - 1) {
-                indexPlaying = 0;
-            } else {
-                indexPlaying = indexPlaying + 1;
-            }
+            // Wraps to the first item whatever the repeat mode: with 3 items, index 2 becomes 0.
+            moveToNext();
             setDataAudio();
         });
         binding.ivPrevious.setOnClickListener(v -> {
@@ -126,6 +138,11 @@
                 mediaPlayer.start();
                 binding.ivPlayPause.setImageResource(R.drawable.ic_pause_circle);
             }
+        });
+        // A long press switches the repeat mode; returning true keeps it from also toggling play.
+        binding.ivPlayPause.setOnLongClickListener(v -> {
+            cycleRepeatMode();
+            return true;
         });
 
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -185,16 +202,58 @@
         binding.tvMax.setText(Toolbox.formatDuration(mediaPlayer.getDuration()));
         mediaPlayer.start();
         binding.ivPlayPause.setImageResource(R.drawable.ic_pause_circle);
-        // Set on each new player, so finishing a track starts the next one with the same wrap rule
-        // as the next button.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (indexPlaying == lstAudio.size() - 1) {
-                indexPlaying = 0;
-            } else {
-                indexPlaying = indexPlaying + 1;
-            }
+        // In REPEAT_ONE the player loops by itself, so it never completes and the listener below
+        // does not fire for it.
+        mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
+        // Set on each new player, so finishing a track follows the repeat mode in force at that
+        // moment rather than the one when the track started.
+        mediaPlayer.setOnCompletionListener(mp -> onTrackCompleted());
+    }
+
+    /** Moves indexPlaying one step forward, wrapping to the first item after the last one. */
+    private void moveToNext() {
+        if (indexPlaying == lstAudio.size() - 1) {
+            indexPlaying = 0;
+        } else {
+            indexPlaying = indexPlaying + 1;
+        }
+    }
+
+    private void onTrackCompleted() {
+        if (repeatMode == REPEAT_ONE) {
+            // Looping should prevent this; if it still happens, play the same item again.
             setDataAudio();
-        });
+            return;
+        }
+        if (repeatMode == REPEAT_OFF && indexPlaying == lstAudio.size() - 1) {
+            // Stop on the last item. The player is in its completed state, so start() from the
+            // play/pause button plays this track again from the beginning; the UI is reset to match.
+            binding.ivPlayPause.setImageResource(R.drawable.ic_play);
+            binding.tvMin.setText("00:00");
+            binding.seekbar.setProgress(0);
+            return;
+        }
+        moveToNext();
+        setDataAudio();
+    }
+
+    /** Steps REPEAT_ALL, REPEAT_ONE, REPEAT_OFF and back, applies it and tells the user. */
+    private void cycleRepeatMode() {
+        String label;
+        if (repeatMode == REPEAT_ALL) {
+            repeatMode = REPEAT_ONE;
+            label = "Repeat one";
+        } else if (repeatMode == REPEAT_ONE) {
+            repeatMode = REPEAT_OFF;
+            label = "Repeat off";
+        } else {
+            repeatMode = REPEAT_ALL;
+            label = "Repeat all";
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
+        }
+        Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -236,4 +295,19 @@
     public void setLstAudio(List<Audio> lstAudio) {
         this.lstAudio = lstAudio;
     }
+
+    /**
+     * Chooses what happens when a track ends. Values other than REPEAT_ONE and REPEAT_OFF fall back
+     * to REPEAT_ALL. If a player already exists, its looping is updated at once.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode == REPEAT_ONE || repeatMode == REPEAT_OFF) {
+            this.repeatMode = repeatMode;
+        } else {
+            this.repeatMode = REPEAT_ALL;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(this.repeatMode == REPEAT_ONE);
+        }
+    }
 }
